In the NoBook observer, the push broadcast and the check result finish with the same steps, written out twice: hand the shared data to the view, then send event 2001. The cases also leave the switch in different ways, one variable is named after a public discussion it has nothing to do with, and code 2013 is repeated as a bare number where it is subscribed and where it is handled. Tidy this so each shared step and code is stated once and each case reads straight through. Which messages show or dismiss the feature, the order of steps and the event codes must stay exactly as they are.

Two cases in onMessage do the same job with different payloads. PUSH_LIVE_NOBOOK_EXPERIMENTATION_BROADCAST and CHECK_NOBOOK_EXPERIMENTATION_STATUS_RES each cast the message, decide whether it is usable, report latency, set fromPush and one field on cachedData, call showNobookEView and send empty message 2001. The last two calls are identical in both. The comment explaining that 2001 goes out even when showNobookEView returned early sits only in the push case, so someone reading the check case never learns that the rule holds there too.

The control flow makes that likeness harder to see than it should be. The push case drops a bad payload with a return, while the check case leaves its dismiss branch with a break in the middle of the case and then ends on a second break. Neither is wrong, but a reader has to work out whether the difference means something. As far as I can tell from these lines it does not: both simply mean that the message is finished.

The names add to it. The push payload is held in publicDiscussBroadcast, although its type is PushLiveNobookExperimentationBroadCast and nothing around it concerns a public discussion; the name was probably carried over from another observer. The check payload is held in checkNobookExperimentationStatusRes, which makes the condition on experimentation_addr one very long line. I want short local names, broadcast and checkRes, since the declared types beside them already say the rest.

The shared pair of calls becomes a private method, showCachedData, which takes the feature, passes it cachedData and sends 2001 afterwards. The comment about the early return moves there with the call it explains, so it covers both routes. Its doc comment says that callers fill cachedData first, because the method relies on fromPush already naming the right field.

I considered moving the latency report into that method as well, since both cases call reportTimeInterval with the same socketData. Today the report comes before cachedData is touched. Inside the shared method it would come after the fields are set, and if the reporter ever threw, cachedData would be left in a different state than it is now. That is a small risk, but saving one line does not justify it, so the report stays in each case ahead of the assignments. Passing both payloads and a flag into one larger method would keep the order, but at the cost of a null argument on every call, which reads worse than the duplication it removes.

For the flow, the push case becomes a single if on a non-null broadcast, and the check case becomes an if and else: dismiss when there is nothing to show, otherwise report, store and show. Each then ends on its one existing break. Replacing the return with falling through to break is only equivalent if nothing follows the switch in onMessage, so that has to be confirmed before relying on it. The condition in the check case keeps its order, with the null test first, so experimentation_addr is never read from a null result.

On the event side, onEvent is a switch with one real case, 2013, and a default that does nothing. An if says the same in three lines. The number appears again in subscribeCodes, and the two must agree: if one changed alone, the observer would either subscribe to a code it ignores or handle one it never receives. A private constant, DISMISS_EVENT_CODE, ties them together. I leave 2001 as a literal, because after this it is written in only one call.

Some concrete inputs show that nothing moves. A push whose payload is of another type casts to null; today the case returns with no latency report, no view call and no 2001, and under the new lines the if is skipped with the same result. A valid push today reports latency, sets fromPush to true, stores the payload, calls showNobookEView and sends 2001, and the new lines do those five things in that order, the last two through showCachedData.

For the check route, a result whose experimentation_addr is empty calls dismissFeatureView and sends nothing, before and after. A result whose experimentation_addr is "lab-1" reports latency, sets fromPush to false, stores the result in checkStatus, shows and sends 2001, before and after. For events, 2013 dismisses the feature and a code such as 2014 does nothing, either way.

Little else has to follow. NoBookFeature builds this observer by passing itself to the constructor, and that signature stays. The comment in subscribeMessages speaks of the single case in onEvent, which stops being true once the switch is gone, so it has to be reworded. cachedData is still one reused object, so a check that follows a push still leaves the earlier pushBroadcast in place; I am not changing that here.

If tests are written around this, they should pin the order rather than just the calls: the latency report before the view call, and 2001 after it, for both a push and a check. They should also assert that a null push neither dismisses the feature nor sends 2001, while a null check result does dismiss it. That asymmetry is the one real difference between the two cases, and it is the thing a later attempt to merge them further would be most likely to lose.

@@ -23,6 +23,11 @@
 
 public class NoBookObserver extends MessageObserver2<NoBookFeature, MsgType> {
     /**
+     * Event code that dismisses the feature; the only one subscribed and handled here.
+     */
+    private static final int DISMISS_EVENT_CODE = 2013;
+
+    /**
      * Reused for every push and check, so the field not named by fromPush keeps whatever the last
      * message of the other kind stored.
      */
@@ -32,26 +37,32 @@
         super(feature);
     }
 
+    /**
+     * Hands the shared data to the view, then sends event 2001. Callers fill cachedData first,
+     * with fromPush marking the field they set.
+     */
+    private void showCachedData(NoBookFeature feature) {
+        feature.showNobookEView(cachedData);
+        // Sent here even when showNobookEView returned early on its own checks.
+        MessageManager.getEventSubscribe().sendEmptyMessage(2001);
+    }
+
 
     @Override
     public void onMessage(MsgType id, NoBookFeature feature, Message<?, ?> data, MessageData<MsgType> socketData) {
         switch (id) {
             case PUSH_LIVE_NOBOOK_EXPERIMENTATION_BROADCAST://推送
-                ResponseMessage.PushLiveNobookExperimentationBroadCast publicDiscussBroadcast = MessageUtils.castOrNull(data,
+                ResponseMessage.PushLiveNobookExperimentationBroadCast broadcast = MessageUtils.castOrNull(data,
                         ResponseMessage.PushLiveNobookExperimentationBroadCast.class);
                 // A payload of another type casts to null and is dropped with no effect.
-                if (null == publicDiscussBroadcast) {
-                    return;
+                if (broadcast != null) {
+                    // Latency is reported only for messages that go on to showNobookEView, not for
+                    // dropped ones.
+                    SocketLatencyReporter.INSTANCE.reportTimeInterval(socketData);
+                    cachedData.fromPush = true;
+                    cachedData.pushBroadcast = broadcast;
+                    showCachedData(feature);
                 }
-
-                // Latency is reported only for messages that go on to showNobookEView, not for
-                // dropped ones.
-                SocketLatencyReporter.INSTANCE.reportTimeInterval(socketData);
-                cachedData.fromPush = true;
-                cachedData.pushBroadcast = publicDiscussBroadcast;
-                feature.showNobookEView(cachedData);
-                // Sent here even when showNobookEView returned early on its own checks.
-                MessageManager.getEventSubscribe().sendEmptyMessage(2001);
                 break;
             case COMMIT_LIVE_NOBOOK_EXPERIMENTATION_RES://提交结果
                 ResponseMessage.CommitLiveNobookExperimentationRes res = MessageUtils.castOrNull(data,
@@ -65,19 +76,18 @@
                 feature.dismissFeatureView();
                 break;
             case CHECK_NOBOOK_EXPERIMENTATION_STATUS_RES://check状态
-                ResponseMessage.CheckNobookExperimentationStatusRes checkNobookExperimentationStatusRes = MessageUtils.castOrNull(data,
+                ResponseMessage.CheckNobookExperimentationStatusRes checkRes = MessageUtils.castOrNull(data,
                         ResponseMessage.CheckNobookExperimentationStatusRes.class);
                 // A missing result or an empty experimentation_addr means there is no experiment
                 // to show, so any open view is closed instead.
-                if (checkNobookExperimentationStatusRes == null || Utils.isStringEmpty(checkNobookExperimentationStatusRes.experimentation_addr)) {
+                if (checkRes == null || Utils.isStringEmpty(checkRes.experimentation_addr)) {
                     feature.dismissFeatureView();
-                    break;
+                } else {
+                    SocketLatencyReporter.INSTANCE.reportTimeInterval(socketData);
+                    cachedData.fromPush = false;
+                    cachedData.checkStatus = checkRes;
+                    showCachedData(feature);
                 }
-                SocketLatencyReporter.INSTANCE.reportTimeInterval(socketData);
-                cachedData.fromPush = false;
-                cachedData.checkStatus = checkNobookExperimentationStatusRes;
-                feature.showNobookEView(cachedData);
-                MessageManager.getEventSubscribe().sendEmptyMessage(2001);
                 break;
             default:
                 break;
@@ -86,12 +96,8 @@
 
     @Override
     public void onEvent(int code, NoBookFeature feature, Object data, MessageData<Integer> socketData) {
-        switch (code) {
-            case 2013:
-                feature.dismissFeatureView();
-                break;
-            default:
-                break;
+        if (code == DISMISS_EVENT_CODE) {
+            feature.dismissFeatureView();
         }
     }
 
@@ -99,7 +105,7 @@
     public void subscribeMessages(Context context) {
         subscribeTypes(MsgType.PUSH_LIVE_NOBOOK_EXPERIMENTATION_BROADCAST, MsgType.COMMIT_LIVE_NOBOOK_EXPERIMENTATION_RES,
                 MsgType.STOP_LIVE_NOBOOK_EXPERIMENTATION_BROADCAST, MsgType.CHECK_NOBOOK_EXPERIMENTATION_STATUS_RES);//处理这些socket
-        // Only code 2013 is subscribed, matching the single case in onEvent.
-        subscribeCodes(2013);// 处理这些命令
+        // The only code subscribed, matching the single check in onEvent.
+        subscribeCodes(DISMISS_EVENT_CODE);// 处理这些命令
     }
 }
